When every host of a configuration is down, the client never stops switching hosts. Each time the built-in reconnection gives up, it takes the next host and wraps back to the first one, round after round, and nothing can tell that all hosts have failed. A fresh configuration, such as one with a renewed token, also always starts again at the first host, even when another host was the one that worked. The attempt count in the log adds up across hosts.

What is wanted:
- The rotation stops after one full round of failures, and callers can query that state.
- A new configuration starts at the host that last connected, when that host is still listed.
- Attempts are counted per host.

Today `connect` keeps a single `hostIndex` and a single `reconnectAttempts` counter. A new config object resets both to zero. Calling `connect` again with the same config and `nextHost` set increments the index. The index is then taken modulo the number of usable hosts. `onReconnectFailed` is the only place that asks for the next host. It returns early when the config is null or there are fewer than two usable hosts. Otherwise it logs and calls `connect(config, true)`.

Because of the modulo, the rotation has no end. With hosts A, B and C all unreachable, the built-in reconnection runs its `retryCount` attempts against A and gives up. The client moves to B, then C, then wraps to A, and this repeats as long as the process lives. Every step builds a new socket and burns another full set of reconnection attempts.

Nothing records that the whole list failed. The owning client wires the socket's reconnect events to `onReconnectAttempt` and `onReconnectFailed`. Its own retry comes from `reconnect()` when `emit` returns false. With the loop running underneath it, it cannot tell "still trying the next host" from "everything is down".

The second weakness sits in the `config != this.config` branch. A new config object with the same host list always starts at index 0. Suppose A is dead and the session has been running on B. Any refresh that hands in a new config, such as new token fields or a different room, first goes back to A. It spends a whole reconnection cycle there before it reaches B again.

The third weakness is small but real. `reconnectAttempts` is reset only for a new config or in `onConnected`. It is not reset when rotating to the next host, so the "reconnect failed after N attempts" message on the second host includes the attempts made on the first.

I want one round per trigger. A round starts whenever someone calls `connect` without `nextHost`, which is also the path `reconnect()` takes, or when a new config arrives. Every host may be given up on once. When the number of hosts given up on reaches the number of usable hosts, `onReconnectFailed` stops rotating. It marks the client as exhausted and leaves it disconnected until a caller connects again. A successful connection ends the round early, because `onConnected` clears the count.

For that I track a `hostsFailed` counter and a `hostsExhausted` flag. The flag is exposed through a new `hasExhaustedHosts()` getter, so the owner can decide what to do. Existing callers need not use it.

I prefer this to a fixed cap on total switches or a time window. The list length is the natural bound: one round means every host got its full reconnection budget once. The single-host case then needs no separate branch either. With one host, the first give-up makes `hostsFailed` 1, which reaches the host count of 1. The client stops, as it does today, but now the state is recorded and logged instead of returning silently. An empty host list, for example after the config's list was emptied, gives a count of 0 and also stops.

To start a new config at the right place, I remember `currentHost`, the URL of the socket opened last, and `lastConnectedHost`, set from `currentHost` in `onConnected`. A new config looks up `lastConnectedHost` in its usable hosts and falls back to index 0 when it is absent or null.

For the same config, I resolve the index from `currentHost` before stepping. The config's host list is a mutable list, and a bare index could point at a different URL after it changes. When `currentHost` is no longer listed, the old `hostIndex` is kept as the fallback, and the existing modulo keeps it in range. A small static `indexOf(hosts, host, fallback)` helper covers both lookups.

I considered resetting to the first host on every explicit reconnect. I rejected it because `reconnect()` is documented as "the same host", and the owner relies on that after a failed emit.

`reconnectAttempts` is now reset on every `connect`, so the log reports attempts on the current host only, and the log also names that host. `hostsExhausted` is cleared on every `connect` and in `onConnected`. `hostsFailed` is cleared on a new config, on a call without `nextHost`, and in `onConnected`.

The three callbacks become `synchronized`. They run on the socket's event thread while `connect` may run on the caller's thread, and they now share more than one counter. `onReconnectFailed` already called the synchronized `connect` from that thread, so taking the lock there adds no new lock order. `currentHost` is set only after `IO.socket` succeeds, so a bad URL does not become the remembered host. That exception still propagates as before, and in the rotation path it is still caught and logged.

Two examples. With hosts [A, B, C], all down, the present lines walk A, B, C, A, B and on without end. The new lines walk A (count 1), B (count 2) and C (count 3). The count then reaches 3, so the client marks itself exhausted and stays put. A later `reconnect()` resolves `currentHost` C to index 2, starts a fresh round there, and can again move through A and B.

In the second example, B last connected and a new config arrives with [A, B, C]. Today the client connects to A. With the change it looks up B at index 1 and connects to B directly.

Callers see several differences:
- The rotation now ends after one round.
- A new config may start at a non-first host.
- The attempt count in the log is per host.
- There are two new getters, `getCurrentHost()` and `hasExhaustedHosts()`.

Signatures, exceptions and messages, the options passed to `IO.socket`, and the handshake query stay as they are. The class and method comments that describe strict list order and the "same host" reconnect need rewording to match.

A test should pin down four behaviours. First, with three hosts, three `onReconnectFailed` calls produce exactly two host switches and then set `hasExhaustedHosts()`. Second, `onConnected` midway resets the round. Third, a new config containing the last connected host starts at that host, and one without it starts at index 0. Fourth, `reconnect()` after exhaustion reuses `getCurrentHost()` and clears the flag.

@@ -18,8 +18,10 @@
  * One Socket.IO connection for a SocketConfig. The host URL's path is the namespace (…/state,
  * …/control_nsp, …/chat_nsp). The handshake query carries who connects: accountId, the token
  * fields (anchorId, sessionUid) and the room fields; the server answers "authenticated" or
- * "unauthorized". Hosts are tried in list order: when the built-in reconnection gives up on one
- * host, the next one is taken.
+ * "unauthorized". Hosts are tried in list order, starting from the host that last connected when
+ * it is still listed: when the built-in reconnection gives up on one host, the next one is taken,
+ * until every host has been given up on once since the last connection or the last explicit
+ * connect. The client then stays disconnected until connect or reconnect is called again.
  */
 public class SocketIoClient {
     private static final String TAG = "SocketIoClient";
@@ -29,6 +31,13 @@
     private Socket socket;
     private int hostIndex;
     private int reconnectAttempts;
+    /** The URL of the socket opened last, null before the first connect. */
+    private String currentHost;
+    /** The URL that last reported a connection; a new config starts from it when it lists it. */
+    private String lastConnectedHost;
+    /** How many hosts were given up on since the last connection or the last explicit connect. */
+    private int hostsFailed;
+    private boolean hostsExhausted;
 
     public SocketIoClient(SocketIoListener listener) {
         this.listener = listener;
@@ -36,7 +45,9 @@
 
     /**
      * Closes any earlier connection, then connects to the current host of the config, or to the
-     * next one when nextHost is set. Every name in the config's extras is listened for.
+     * next one when nextHost is set. A new config starts from the host that last connected when it
+     * lists it, otherwise from its first host. A call without nextHost starts a new round over the
+     * hosts. Every name in the config's extras is listened for.
      */
     public synchronized void connect(SocketConfig config, boolean nextHost) throws LoginException {
         if (config == null) {
@@ -47,12 +58,19 @@
             throw new LoginException("no host to connect to");
         }
         if (config != this.config) {
-            hostIndex = 0;
-            reconnectAttempts = 0;
-        } else if (nextHost) {
-            hostIndex++;
+            hostIndex = indexOf(hosts, lastConnectedHost, 0);
+            hostsFailed = 0;
+        } else {
+            hostIndex = indexOf(hosts, currentHost, hostIndex);
+            if (nextHost) {
+                hostIndex++;
+            } else {
+                hostsFailed = 0;
+            }
         }
         hostIndex = hostIndex % hosts.size();
+        reconnectAttempts = 0;
+        hostsExhausted = false;
         this.config = config;
         closeSocket();
 
@@ -69,6 +87,7 @@
         } catch (URISyntaxException e) {
             throw new LoginException("bad host " + url + ": " + e.getMessage());
         }
+        currentHost = url;
         ArrayList<String> events = config.getExtras();
         if (events != null) {
             for (final String event : events) {
@@ -92,7 +111,7 @@
     }
 
     /**
-     * Connects again to the same host with the last config.
+     * Connects again to the same host with the last config and starts a new round over the hosts.
      */
     public void reconnect() throws LoginException {
         if (config == null) {
@@ -110,22 +129,35 @@
         closeSocket();
     }
 
-    public void onConnected() {
+    public synchronized void onConnected() {
         reconnectAttempts = 0;
-    }
-
-    public void onReconnectAttempt() {
+        hostsFailed = 0;
+        hostsExhausted = false;
+        lastConnectedHost = currentHost;
+    }
+
+    public synchronized void onReconnectAttempt() {
         reconnectAttempts++;
     }
 
     /**
-     * The built-in reconnection gave up on this host: the next host is tried when there is one.
-     */
-    public void onReconnectFailed() {
-        if (config == null || usableHosts(config).size() < 2) {
+     * The built-in reconnection gave up on this host: the next host is tried unless every host
+     * has been given up on in this round, in which case the client waits for connect or reconnect.
+     */
+    public synchronized void onReconnectFailed() {
+        if (config == null) {
             return;
         }
-        Log.w(TAG, "reconnect failed after " + reconnectAttempts + " attempts, next host");
+        int hostCount = usableHosts(config).size();
+        hostsFailed++;
+        if (hostsFailed >= hostCount) {
+            hostsExhausted = true;
+            Log.w(TAG, "reconnect failed after " + reconnectAttempts + " attempts on " + currentHost
+                    + ", all " + hostCount + " hosts given up");
+            return;
+        }
+        Log.w(TAG, "reconnect failed after " + reconnectAttempts + " attempts on " + currentHost
+                + ", next host (" + hostsFailed + " of " + hostCount + " given up)");
         try {
             connect(config, true);
         } catch (LoginException e) {
@@ -135,6 +167,21 @@
 
     public SocketConfig getConfig() {
         return config;
+    }
+
+    /**
+     * The host of the socket opened last, or null before the first connect.
+     */
+    public synchronized String getCurrentHost() {
+        return currentHost;
+    }
+
+    /**
+     * Whether every host was given up on since the last connection or the last explicit connect;
+     * the client then stays disconnected until connect or reconnect is called.
+     */
+    public synchronized boolean hasExhaustedHosts() {
+        return hostsExhausted;
     }
 
     private void closeSocket() {
@@ -143,6 +190,16 @@
             socket.disconnect();
             socket = null;
         }
+    }
+
+    private static int indexOf(List<String> hosts, String host, int fallback) {
+        if (host != null) {
+            int index = hosts.indexOf(host);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallback;
     }
 
     private static List<String> usableHosts(SocketConfig config) {
